The heat overview only exposes its lane table as a raw three-level nested list (discipline order, then heat, then lane). Every consumer has to walk that structure by hand and repeat the same bounds and empty-slot checks. Moving people between lanes also means editing the lists directly and remembering to raise the "changed since auto-distribution" flag. The class should offer safe, bounds-aware lookups into the lane table, such as counts and the participant in a given lane. It should also offer a way to exchange two lanes that sets the flag reliably. None of this may change the JSON the class produces today.

Today the class is a plain holder. Its `lanes` field is documented only as "byDisciplineOrder -> byHeats -> byLanes", and the only access is `getLanes`, which hands out the stored nested list itself. Any question about the table has to be answered by drilling through three levels of `List.get` calls. That includes how many heats a discipline has, who sits in lane 2 of heat 1, and how many lanes are actually occupied. Each of those calls can throw if an index is off or if a level is null. The builder in the REST service fills the table through `setLanes(exportLanes)`, and later consumers need to read it back in a structured way.

The second gap concerns `changedSinceAutoDistribution`. Its comment says it is set when the distribution changes after auto-distribution. But nothing in the class ties a change of the lanes to that flag. The service sets it explicitly in one branch. Anyone who rearranges lanes through the list returned by `getLanes` has to remember to call the setter as well. A lane exchange offered by the class itself can make that coupling automatic.

I want both of these without touching the wire format. The class carries swagger `@Schema` annotations and is returned as the JSON payload of a REST endpoint. Bean-style accessors named `getX` or `isX` would be picked up as new properties by the usual JSON serialisation and by the schema generator. That would silently add fields to the payload and to the published schema. So every new public method uses a plain verb or noun name: `disciplineCount`, `heatCount`, `laneCount`, `participantAt`, `participantCount` and `swapParticipants`. None of them starts with `get` or `is`, so none of them becomes a property. The existing getters and setters stay exactly as they are, so every caller keeps compiling and receiving the same values.

At the centre sits one private helper, `heatsOf(int disciplineOrder)`. It returns the heat list of that discipline, or an empty list when `lanes` is still null, when the index lies outside the table, or when the entry at that index is null. Funnelling all first-level access through it means every public read method gets the same tolerant behaviour without repeating the checks. It returns `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`.

The read side is deliberately forgiving. `disciplineCount` is 0 while no lanes are set. `heatCount` is 0 for a discipline position that does not exist. `laneCount` is 0 for a heat that does not exist or is null. `participantAt` returns null both for an empty lane and for a position outside the table. I considered throwing for out-of-range positions on reads. But the table is ragged by nature: heats of one discipline can have different lane counts, and the caller usually asks speculatively while iterating. A null answer fits the fact that a lane slot can already hold null for an empty lane. `participantCount` walks all levels with these helpers and counts the non-null slots. This gives the number of occupied lanes, not the number of slots.

The write side is strict instead. `swapParticipants` takes two full positions and validates both through a private `checkPosition`. That method throws an `IndexOutOfBoundsException` naming the lane, heat and discipline when the lane is outside `laneCount` for that heat. Because `laneCount` already yields 0 for a missing discipline or heat, a single comparison covers all three levels. Once a lane index is below a positive `laneCount`, the heat list is known to exist and to be non-null. Silently ignoring a bad swap would hide a real bug in the caller, so the strictness here is intended.

After validation the swap reads both heat lists, exchanges the two entries with `List.set`, and sets `changedSinceAutoDistribution` to true. Either slot may be null, so moving a participant into an empty lane is simply a swap with an empty slot. One lane primitive then covers both "move" and "exchange", which is why I do not add a separate move method.

One edge case is swapping a position with itself. Exchanging the entry with itself changes nothing, and raising the flag would report a change that never happened. So after the checks, identical positions return early without touching the flag. Swapping across disciplines or across heats is allowed, because the heat lists are independent objects. The exchange is symmetric regardless of which list each entry comes from.

There is also the question of mutability. The lanes are stored without copying, as the `setLanes` comment already says, and `getLanes` returns the same object. The swap therefore changes the caller's lists too, which is consistent with the documented aliasing. It also requires the inner lane lists to support `set`. The service probably builds them as ordinary array lists, but I document the requirement on the method rather than copying defensively. Copying would break the documented "stored as passed" contract, and `getLanes` would then no longer reflect the swap. An unmodifiable inner list will surface as the platform's `UnsupportedOperationException`, which is an honest failure.

Here is an example. Say `lanes` holds one discipline with two heats: the first heat is `[A, null]` and the second is `[B]`. Today, finding the occupant of the empty slot means calling `getLanes().get(0).get(0).get(1)` by hand, and asking for heat 5 throws. With the new methods, `disciplineCount()` is 1, `heatCount(0)` is 2 and `heatCount(3)` is 0. `laneCount(0, 0)` is 2 and `laneCount(0, 5)` is 0. `participantAt(0, 0, 1)` is null, `participantAt(0, 1, 0)` is B, and `participantCount()` is 2.

Continuing that example, calling `swapParticipants(0, 0, 1, 0, 1, 0)` leaves the first heat as `[A, B]` and the second as `[null]`. `participantCount()` is still 2, and `isChangedSinceAutoDistribution()` now returns true even if it was false before. Calling `swapParticipants(0, 0, 2, 0, 1, 0)` throws an `IndexOutOfBoundsException` with the message "No lane 2 in heat 0 of discipline 0", and the table and the flag stay untouched.

A few comments have to follow the change. The class comment should state that lane navigation is available and that those methods deliberately avoid bean naming so the payload is unchanged. The comment on `lanes` should spell out the three indices the new methods take. The comment on `changedSinceAutoDistribution` should say that a real lane exchange sets it. The remarks about aliasing remain true as written, but the remark that changedSinceAutoDistribution defaults to false until the setter runs no longer holds, since swapParticipants also sets it.

Tests should pin down several things. With no lanes set, every count is 0 and `participantAt` returns null. Ragged tables give per-heat lane counts. Null heat entries count as zero lanes. `participantCount` ignores empty slots. A swap across heats exchanges the entries, sets the flag, and is visible through the list returned by `getLanes`. A self-swap leaves the flag false. An out-of-range swap throws and modifies nothing. Finally, serialising an instance must produce the same set of properties as before, so that none of the new methods leaks into the JSON or the schema.

@@ -8,11 +8,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A mutable holder filled through setters. Reference fields stay null until set, even though the
  * schema marks them required.
+ * <p>
+ * The lane table can be navigated and rearranged through methods that deliberately do not follow
+ * bean naming, so they add no properties to the serialised payload.
  */
 public class DisciplineHeats {
 
@@ -30,6 +34,8 @@
 	
 	/**
 	 * byDisciplineOrder -> byHeats -> byLanes
+	 * <p>
+	 * Positions are addressed as (disciplineOrder, heat, lane); a null entry is an empty lane.
 	 */
     @Schema(required = true)
     private List<List<List<DisciplineParticipant>>> lanes;
@@ -41,7 +47,8 @@
     private List<PlaceOfDisciplineType> availablePlaces;
     
     /**
-     * Set when changed after auto-distribution
+     * Set when changed after auto-distribution; swapping two different lanes through
+     * swapParticipants sets it as well.
      */
     @Schema(required = true)
     private boolean changedSinceAutoDistribution;
@@ -52,6 +59,18 @@
     @Schema(required = true)
     private boolean inLanes;
 
+	/**
+	 * Heats of the discipline at the given order position, or an empty list if no lanes are set,
+	 * the position lies outside them or the entry is null.
+	 */
+	private List<List<DisciplineParticipant>> heatsOf(int disciplineOrder) {
+		if (lanes == null || disciplineOrder < 0 || disciplineOrder >= lanes.size()
+				|| lanes.get(disciplineOrder) == null) {
+			return Collections.emptyList();
+		}
+		return lanes.get(disciplineOrder);
+	}
+
 	public List<EnhancedPlaceOfDisciplineType> getPlaces() {
 		return places;
 	}
@@ -68,6 +87,35 @@
 		this.changedSinceAutoDistribution = changedSinceAutoDistribution;
 	}
 
+	/**
+	 * Exchanges the entries of two lanes, either of which may be empty, and marks the distribution
+	 * as changed since auto-distribution. Swapping a lane with itself changes nothing. The lane
+	 * lists are changed in place and must be modifiable.
+	 *
+	 * @throws IndexOutOfBoundsException if either position does not exist
+	 */
+	public void swapParticipants(int disciplineOrder1, int heat1, int lane1,
+			int disciplineOrder2, int heat2, int lane2) {
+		checkPosition(disciplineOrder1, heat1, lane1);
+		checkPosition(disciplineOrder2, heat2, lane2);
+		if (disciplineOrder1 == disciplineOrder2 && heat1 == heat2 && lane1 == lane2) {
+			return;
+		}
+		List<DisciplineParticipant> first = heatsOf(disciplineOrder1).get(heat1);
+		List<DisciplineParticipant> second = heatsOf(disciplineOrder2).get(heat2);
+		DisciplineParticipant moved = first.get(lane1);
+		first.set(lane1, second.get(lane2));
+		second.set(lane2, moved);
+		changedSinceAutoDistribution = true;
+	}
+
+	private void checkPosition(int disciplineOrder, int heat, int lane) {
+		if (lane < 0 || lane >= laneCount(disciplineOrder, heat)) {
+			throw new IndexOutOfBoundsException("No lane " + lane + " in heat " + heat
+					+ " of discipline " + disciplineOrder);
+		}
+	}
+
 	public ResultTableType getResultTableType() {
 		return resultTableType;
 	}
@@ -98,6 +146,41 @@
 		this.lanes = lanes;
 	}
 
+	/**
+	 * Number of disciplines in the lane table, 0 while no lanes are set.
+	 */
+	public int disciplineCount() {
+		return lanes == null ? 0 : lanes.size();
+	}
+
+	/**
+	 * Number of heats of the discipline at the given order position, 0 if there is none.
+	 */
+	public int heatCount(int disciplineOrder) {
+		return heatsOf(disciplineOrder).size();
+	}
+
+	/**
+	 * Number of lanes of the given heat, 0 if the heat does not exist.
+	 */
+	public int laneCount(int disciplineOrder, int heat) {
+		List<List<DisciplineParticipant>> heats = heatsOf(disciplineOrder);
+		if (heat < 0 || heat >= heats.size() || heats.get(heat) == null) {
+			return 0;
+		}
+		return heats.get(heat).size();
+	}
+
+	/**
+	 * Participant in the given lane, or null if the lane is empty or does not exist.
+	 */
+	public DisciplineParticipant participantAt(int disciplineOrder, int heat, int lane) {
+		if (lane < 0 || lane >= laneCount(disciplineOrder, heat)) {
+			return null;
+		}
+		return heatsOf(disciplineOrder).get(heat).get(lane);
+	}
+
 	public List<DisciplinePlaceLightType> getPlacesOfHeats() {
 		return placesOfHeats;
 	}
@@ -135,5 +218,22 @@
 	public void setInLanes(boolean inLanes) {
 		this.inLanes = inLanes;
 	}
+
+	/**
+	 * Number of occupied lanes over all disciplines and heats.
+	 */
+	public int participantCount() {
+		int count = 0;
+		for (int d = 0; d < disciplineCount(); d++) {
+			for (int h = 0; h < heatCount(d); h++) {
+				for (int l = 0; l < laneCount(d, h); l++) {
+					if (participantAt(d, h, l) != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 	
 }
